Paging through the audit log misbehaves near the store's limit of 10000 readable hits. On the last reachable page, the page size that search reports shrinks to whatever is left of the window, so the pager misplaces page boundaries. A very large page number overflows the offset and sends a negative offset to the store. The total can promise pages that come back empty with total 0. When the store gives no total, the count can be smaller than the page being shown. Paging results should stay consistent so the list can always be navigated.

search turns a page number and size into a from/size window. It clamps page to at least 1 and sets the size to DEFAULT_SIZE when it is 0 or less, capped at MAX_WINDOW. It computes `from = (p - 1) * s` as an int. If from reaches MAX_WINDOW it returns an empty page with total 0. Otherwise it shrinks s to `MAX_WINDOW - from`, queries the store, and returns `new Page<>(toBills(...), count, s)`. The same s also goes into the two Page.fail calls further down. I see four weaknesses, and two of them come from one variable doing two jobs and one int product.

The first is the reported page size. The s that is shrunk to fit the window is the same s reported back as the page size. Take page 2 with size 6000. from is 6000, s becomes 4000, the query asks for 4000 hits, and the page says its size is 4000. A pager that takes the size from the page now thinks pages hold 4000 records and that this is page 2. That puts the shown records at 4000 to 8000, but they are really 6000 to 10000, and the page count is computed with the wrong divisor. The fix is to keep s as the size the caller asked for (after the default and the cap) and to use a separate fetch count for the query. With that change page 2 at size 6000 fetches 4000 hits and still reports a size of 6000. The failed pages report 6000 too, because the Page.fail calls read the same untouched s.

The second is overflow. page is a plain int, and the method is also exposed as an API test method, so any value can arrive. With page 429497 and size 10000, the product 429496 × 10000 is 4,294,960,000. That does not fit in an int and wraps to -7296. The check `from >= MAX_WINDOW` passes. s stays 10000 because `MAX_WINDOW - from` is 17296, and the store is asked for a negative from. Most likely that throws and the caller gets a failed page instead of the empty past-the-window page it should get. Some other wrapped values land between 0 and 10000, and those return a real but wrong page. I compute the offset as a long. Only after the window check do I narrow it to the int from that buildQuery takes. That cast is safe because the value is below MAX_WINDOW by then.

The third is the total. The store may count far more matches than the window lets anyone read. With 25000 matches and size 3000, the pager offers nine pages. Page 5 starts at 12000 and takes the early return, which gives no records and total 0. The pager then believes the whole result set is gone. The method never reads past MAX_WINDOW, so the honest total for paging is the smaller of the store's count and MAX_WINDOW. With the cap, the same query reports 10000 and four pages. Page 4 starts at 9000, fetches the 1000 that remain, and reports size 3000, so the pager's arithmetic works out. Every page the total implies can now be fetched.

I thought about the other route the code suggests. The early return could report the real total instead of 0, since the store was never asked. That would need a second query just to count, and pages past the window would still be empty, so the pager would keep offering pages that cannot be filled. Capping fixes the cause: the pager stops asking for those pages. I leave the early return alone. It still returns an empty page with total 0 and the clamped size, and it only runs now when a caller jumps past the window on purpose.

The fourth is the fallback count. When the response has neither a "value" object nor a plain number under total, the count falls back to `docs.size()`. On page 3 with size 10 and four documents, that gives a total of 4 while the caller is looking at records 21 to 24. The pager would then think there is one page and that page 3 does not exist. A better lower bound is `from + docs.size()`, which gives 24 here. The store may still hold more hits than that, so it is not the true total. But it is at least never smaller than the position of the page being shown, which is all a fallback can promise. On page 1 it equals docs.size(), so the first page behaves as before. I write the sum as a long so it matches count, though from is below MAX_WINDOW and cannot overflow here.

The cap also changes how a count that is only a lower bound reads. Search engines of this kind probably report a capped lower bound once the matches pass a threshold unless told to track every hit. Because the reported total is capped at MAX_WINDOW anyway, I do not need to ask the store for exact totals. The cap makes any count above the window meaningless for paging, and this file only uses the count for paging.

buildQuery itself stays as it is. Its comment says from and size come already clamped by search, and that is still true: it now gets from and the fetch count, both inside the window. The search javadoc does need new wording. It currently says only that from + size is kept within MAX_WINDOW. It should state what a caller now relies on: the reported size is the requested one, the total never exceeds MAX_WINDOW, and a page past the window is empty with total 0.

Here is what callers will notice. Totals above MAX_WINDOW now read as MAX_WINDOW. The last reachable page and any failed page report the requested size instead of a shrunk one. Huge page numbers give the empty past-the-window page instead of a store error. A response without a total reports from + docs.size() instead of docs.size(). Everything else stays the same: the early return, the failure messages, the default size, and the query body for pages inside the window.

The list plugin calls search with its first page and its page size. With ordinary result sets below the window it gets exactly what it gets today. The existing tests query a handful of documents. Page 1 with size 0 still reports DEFAULT_SIZE. Page 10001 with size 1 gives an offset of exactly 10000, which still takes the early return with no records and total 0. Paging at size 2 or 1 over small data is unaffected by the cap and by the size change. None of the existing expectations move.

New tests should pin down each case. For the size, check that a page ending the window reports the requested size while the query body carries the smaller size. Page 2 with size 6000 should produce a body with from 6000 and size 4000 and a page size of 6000. For overflow, check that page 429497 with size 10000 returns an empty page with total 0 without reaching the store. For the cap, a stubbed total of 25000 should come back as 10000. For the fallback, a response without a total on a later page should report from plus the number of documents.

One edge case is worth stating. When the size is exactly MAX_WINDOW, page 1 fetches everything, and page 2 has an offset of exactly MAX_WINDOW, so it takes the early return. The capped total of 10000 at size 10000 implies one page, so the pager never asks for page 2. The two rules agree at the boundary. The same check holds for any size: the last page the capped total implies starts below MAX_WINDOW, so it always goes to the store.

@@ -86,22 +86,31 @@
 
     /**
      * Page (from 1) of the audit records matching the conditions, newest first unless sorted by
-     * time ascending. A page below 1 counts as 1; a size of 0 or less takes DEFAULT_SIZE, and the
-     * window from + size is kept within MAX_WINDOW. When the store cannot be reached the page is
-     * empty and carries the message.
+     * time ascending. A page below 1 counts as 1; a size of 0 or less takes DEFAULT_SIZE, and a
+     * larger one is cut to MAX_WINDOW. Only the first MAX_WINDOW hits can be read: the last
+     * reachable page fetches just the rest of the window, a page past it is empty with total 0,
+     * and the reported total never exceeds MAX_WINDOW, so every page it implies can be fetched.
+     * The page always carries the page size asked for (after the rules above), also when fewer
+     * hits are fetched. When the store cannot be reached the page is empty and carries the
+     * message.
      */
     @ApiTestMethod("审计日志查询")
     public static Page<AuditLogBill> search(AuditLogQueryParam param, @ApiTestParam("页码") int page,
                                             @ApiTestParam("每页条数") int size) {
         int p = Math.max(page, 1);
         int s = size <= 0 ? DEFAULT_SIZE : Math.min(size, MAX_WINDOW);
-        int from = (p - 1) * s;
+        // Computed as long: a large page number times the size would overflow an int and give a
+        // negative offset that slips past the window check below.
+        long offset = (long) (p - 1) * s;
         // The page starts past the window, so an empty page with total 0 is returned without
         // querying the store.
-        if (from >= MAX_WINDOW) {
+        if (offset >= MAX_WINDOW) {
             return new Page<>(Collections.emptyList(), 0L, s);
         }
-        s = Math.min(s, MAX_WINDOW - from);
+        int from = (int) offset;
+        // Only the hits left in the window are fetched. s stays the page size reported to the
+        // caller, so the pager keeps its page boundaries on the last reachable page.
+        int fetch = Math.min(s, MAX_WINDOW - from);
         ElasticSearchService es = ElasticSearchService.getInstance();
         // Checked on every search, so an unreachable store gives a failed page with the configured
         // error instead of an exception.
@@ -110,7 +119,7 @@
         }
         JSONObject res;
         try {
-            res = es.search(getIndex(param.getModelId()), buildQuery(param, from, s));
+            res = es.search(getIndex(param.getModelId()), buildQuery(param, from, fetch));
         } catch (RuntimeException e) {
             log.error("audit search failed", e);
             return Page.fail(s, e.getMessage());
@@ -123,11 +132,14 @@
             docs.add(list.getJSONObject(i).getJSONObject("_source"));
         }
         // The total may be an object with a "value" field or a plain number. With neither, the
-        // count falls back to the number of documents on this page.
+        // count falls back to the documents up to the end of this page, so the page being shown
+        // lies within the total.
         Object total = hits == null ? null : hits.get("total");
         long count = total instanceof JSONObject ? ((JSONObject) total).getLongValue("value")
-                : total instanceof Number ? ((Number) total).longValue() : docs.size();
-        return new Page<>(toBills(param, docs), count, s);
+                : total instanceof Number ? ((Number) total).longValue() : (long) from + docs.size();
+        // Hits past MAX_WINDOW cannot be read, so the total is capped there: every page it
+        // implies can be fetched, and the pager never offers a page that comes back empty.
+        return new Page<>(toBills(param, docs), Math.min(count, MAX_WINDOW), s);
     }
 
     /**
